The palette decoder has two paths. One reads an already encoded palette straight from its bytes. The other decodes a whole image and builds a palette from its pixels, which is the costly part and runs on every image load. The tests only check what comes out. They do not check which path produced it. If the decoder began decoding an image for encoded bytes, or decoded the same image twice, every check would still pass while the hot path became slower. The tests should show how often the image decoder actually runs.

The test builds one shared `decoder`, a `PaletteDecoder` made from a `SerializedPaletteDecoder` and a `StreamBitmapDecoder`. The field comment says the same decoder accepts both an encoded palette and raw image bytes, and the tests feed it each. `photoPalette()` hands it a JPEG from the assets at 320 by 240. The near-black test hands it a 40 by 30 PNG. The round-trip and failing-stream tests hand it bytes that start with a 0 byte.

Of those, the image path is the expensive one. It decodes a full bitmap and then builds a palette by scoring swatches against the dark targets. The encoded path only deserializes a small object. The whole reason to encode a palette is to skip that work the next time.

Nothing in the test shows which path a stream took. The round-trip check compares swatch colours and populations, the target list, and the chosen swatch per target. Those would all still match if the decoder quietly fell back to image decoding for an encoded stream, as long as the palette came out the same. They would also match if the image path ran the bitmap decoder twice for one photo. Both are the kind of slowdown this pipeline is built to avoid, and the suite as it stands cannot see either.

I want to measure that directly: count calls to the image decoder. `StreamBitmapDecoder` is a plain class constructed with the application, so I can extend it as an inner class. The subclass overrides `decode(InputStream, int, int)`, bumps a counter, and delegates to `super`. Because it delegates, every decoded palette stays exactly what it is today, so none of the existing assertions change meaning.

The shared `decoder` is then built over this counting subclass, which also lives in a field. Field order matters. `app` is declared first, so the inner class can pass it to `super(app)`, just as `Animated` already uses `app` in its constructor.

I considered a second decoder whose image half throws, used only for the encoded tests. That would make any fall-through fail loudly. It would also leave the photo path unmeasured, and it could not tell one bitmap decode from two. A counter covers both questions with one object, and the tests keep using the decoder they already use.

Now the expected numbers. In `photoBecomesAPaletteThatSurvivesEncoding`, the photo decode should bring the count from 0 to 1. Reading the encoding back should leave it at 1. I check it right after `back` is decoded, so that one assertion covers both claims: exactly one image decode for the photo, and none for the encoded bytes.

In the near-black test the 40 by 30 PNG goes through the image path once, so the count is 1 after the swatch checks.

In `streamsWithoutAPaletteFail`, both streams start with the 0 byte that the encoder also writes first. That byte is probably what routes a stream to the serialized path, since a JPEG or PNG never starts with 0. So neither the serialized `File` nor the lone 0 byte should reach the image decoder, and the count after the loop should be 0.

Take the lone 0 byte as an example. Today the only check is the message "Cannot read palette". With the counter, the same message must also come with a count of 0. The sharper check then rules out a decoder that tried the image path first and only later gave up with the same text.

The counter cannot drop or loosen any check. If the decoder really does try the bitmap path for 0-led streams, the new assertion fails. That would be a genuine finding about the hot path, not a test artefact.

I also want one test aimed squarely at the cheap path. It decodes the photo once and encodes the palette through a small helper. The helper wraps the encoder call the round-trip test makes inline and asserts that `encode` returns true, just as that test does. The new test then reads the same bytes back several times at sizes 0 by 0 and 320 by 240. Each read must give the same swatches and targets, and the same swatch chosen per target in string form.

After all those reads the count must still be exactly 1, for the photo alone. The requested size is probably ignored on the serialized path, since a palette has no size. Looping over sizes pins that down, so that asking for a size never sends encoded bytes to the bitmap decoder.

The existing round-trip test keeps its inline encoding and its first-byte check, so the helper does not change what that test asserts. The helper declares `IOException`, which works whether or not the encoder declares it. It adds two imports, `Resource` for the overridden return type and `java.io.InputStream`, both placed in their sorted positions. `paletteTargetHandsOverThePaletteAtTheOriginalSize` and the colour-matrix test do not touch the decoder's paths in any new way, so they stay as they are.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,11 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlidePaletteTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Counts how often decoding reaches the image decoder, the costly part of the pipeline. */
+    private final CountingBitmapDecoder bitmaps = new CountingBitmapDecoder();
     /**
      * The same decoder accepts both an encoded palette and raw image bytes, as the tests below
      * feed it each.
      */
-    private final PaletteDecoder decoder = new PaletteDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(app));
+    private final PaletteDecoder decoder = new PaletteDecoder(new SerializedPaletteDecoder(), bitmaps);
 
     @Test
     public void glideIsConfiguredByTheManifestModule() {
@@ -83,6 +87,8 @@
         // its object.
         assertEquals(0, out.toByteArray()[0]);
         Palette back = (Palette) decoder.decode(new ByteArrayInputStream(out.toByteArray()), 0, 0).get();
+        // The photo went through the image decoder exactly once; reading the encoding back did not.
+        assertEquals(1, bitmaps.calls);
         // Swatches are compared as their colour and population, in list order.
         assertEquals(swatches(palette), swatches(back));
         assertEquals(palette.getTargets(), back.getTargets());
@@ -106,6 +112,8 @@
         // Only DARK_GRAY accepts saturation 0, since every other target's minimum is 0.15 or more;
         // 0.02 is also under its 0.45 lightness cap.
         assertSame(palette.getDominantSwatch(), palette.getSwatchForTarget(SwatchTargets.DARK_GRAY));
+        // The PNG went through the image decoder once, with no second pass.
+        assertEquals(1, bitmaps.calls);
     }
 
     @Test
@@ -123,6 +131,29 @@
                 assertEquals("Cannot read palette", e.getMessage());
             }
         }
+        // Both streams start with the 0 byte, so neither is handed to the image decoder.
+        assertEquals(0, bitmaps.calls);
+    }
+
+    @Test
+    public void encodedPaletteIsReadWithoutDecodingAnImage() throws IOException {
+        Palette palette = photoPalette();
+        byte[] encoded = encode(palette);
+        // Reading an encoding back is the cheap path: whatever size is asked for, and however
+        // often it is read, the palette comes straight from the bytes.
+        for (int round = 0; round < 2; round++) {
+            for (int[] size : new int[][] { { 0, 0 }, { 320, 240 } }) {
+                Palette back = (Palette) decoder.decode(new ByteArrayInputStream(encoded), size[0], size[1]).get();
+                assertEquals(swatches(palette), swatches(back));
+                assertEquals(palette.getTargets(), back.getTargets());
+                for (android.support.v7.graphics.Target target : palette.getTargets()) {
+                    assertEquals(String.valueOf(palette.getSwatchForTarget(target)),
+                            String.valueOf(back.getSwatchForTarget(target)));
+                }
+            }
+        }
+        // Only the photo itself went through the image decoder.
+        assertEquals(1, bitmaps.calls);
     }
 
     @Test
@@ -191,6 +222,27 @@
         return swatches;
     }
 
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /** A StreamBitmapDecoder that counts how often the palette decoder falls through to it. */
+    private final class CountingBitmapDecoder extends StreamBitmapDecoder {
+        int calls;
+
+        CountingBitmapDecoder() {
+            super(app);
+        }
+
+        @Override
+        public Resource<Bitmap> decode(InputStream source, int width, int height) {
+            calls++;
+            return super.decode(source, width, height);
+        }
+    }
+
     /** A red GlideDrawable that records whether it runs and its loop count. */
     private final class Animated extends GlideBitmapDrawable {
         boolean running;
